The overlay parcel creator silently drops any field whose id its reader does not know. That is right for released builds, but it hides the case where a parcel comes from a newer writer that has appended fields: the object is rebuilt without those values and nothing signals the loss. Callers that want to catch such a mismatch, for example in tests or when both sides must agree, need a way to ask for a creator that fails loudly instead. The existing lenient behaviour must stay the default, so today's CREATOR constants keep working unchanged.

Each of the four readers in this creator has the same shape. It loops over reader.nextField(), and inside a switch it reads the values for the field ids it knows. Any other id falls through the switch untouched, and nextField skips its value on the next turn. For SegmentStyle the known ids run from 2 to 6, for CircleOptions from 2 to 10, for MarkerStyle from 2 to 5, and for GroundOverlayOptions from 2 to 13. The header comment describes exactly this: the reader reads the ids it knows and ignores the rest.

That leniency is deliberate. It is what lets an older reader accept parcels from a newer writer. The cost is that the loss is invisible. If ParcelWriter starts writing a sixth MarkerStyle field, this reader produces a MarkerStyle with that value missing and gives no sign of it. Nothing in the file lets a caller choose to notice.

The outcome I want is an opt-in strict mode, chosen at construction just as the type id is. A strict creator throws when a parcel carries a field it would otherwise drop. A lenient creator behaves exactly as now. The one-argument constructor stays, and it means lenient. The CREATOR constants of CircleOptions, GroundOverlayOptions, MarkerStyle and SegmentStyle are all built with new OverlayParcelCreator(n), so they keep today's behaviour with no change on their side.

The first design question is what counts as a field to reject. The obvious answer is every id the switch does not handle, but that is too blunt. Every reader starts at field 2, so id 1 is never read here. The writer probably puts something there, or may leave gaps, and I cannot be sure which. A strict mode that fails on every such id could reject every ordinary parcel. What I actually want to catch is a newer writer appending fields, and appended fields get ids above the highest one the reader knows. So a strict creator fails only for an unhandled id greater than the reader's last known id. Unhandled ids at or below it are still skipped, as now. Each reader passes its own last id (6, 10, 5 and 13) to a shared helper, together with its type name for the message.

The second question is what to throw. The file already works inside android.os, and that package has BadParcelableException, a RuntimeException with a String constructor, meant for exactly this situation. Using it means callers that already guard parcel reads against that exception need nothing new. The throw leaves the parcel positioned partway through the object. That is acceptable, because the read has failed and the caller is expected to give up on that parcel. I state this in the documentation only by saying the creator throws, and I promise no recovery.

The strict flag has to reach the readers. They are currently private static methods that take only the ParcelReader. I considered keeping them static and passing the flag as a second argument, but that changes every call in createFromParcel as well as every signature. Making the four readers instance methods is smaller. The calls in createFromParcel are already written as plain readX(reader), so they stay as they are, and the readers can reach the strict field and the helper directly. Nothing outside the class can call these private methods, so dropping static affects no caller.

The helper itself is small. If strict is true and the field is above the last known id, it throws a BadParcelableException naming the type, the offending id and the last known id. Otherwise it returns and does nothing, which leaves the value for nextField to skip exactly as it does today. Each reader's switch gains a default branch that calls the helper. In lenient mode that branch has no effect, so the lenient path stays the same as before apart from one extra branch and one boolean check per unknown field.

I expose the flag as a public final boolean strict next to the existing public final int id. This matches how the id is exposed, and it lets code holding a creator see which mode it has. The new two-argument constructor sets both fields, and the old constructor delegates to it with false. Both constructors get short javadoc comments, because the meaning of strict is not obvious from the name alone.

Take a MarkerStyle parcel whose fields are 2, 3, 4, 5 and 6. Today the reader sets title, icon, index and color, and nextField skips field 6. The result looks complete, but the newer value is gone. With the new lines and a lenient creator, the outcome is identical. With a strict creator, field 6 reaches the default branch, 6 is greater than 5, and createFromParcel throws a BadParcelableException with the message "MarkerStyle parcel has field 6, above the last known field 5".

Now take a CircleOptions parcel that also carries a field 1. Today field 1 is skipped. With a strict creator it is still skipped, because 1 is not above 10. The options come back with center, radius and the rest filled in as before. This is the case that shows why the check compares against the last known id instead of failing on every id the switch does not handle.

The SegmentStyle reader collects values in locals and builds the object only after the loop. A strict failure there therefore throws before any SegmentStyle is constructed. For the three options types, a partly filled object is created and then abandoned. Neither case leaks a half-built result to the caller, because the exception replaces the return value.

The documentation has to stay truthful. The header comment currently says each reader ignores the ids it does not know. I extend it to say that a strict creator fails on ids above the reader's last known one, and that lower unhandled ids are still skipped. The remark in that comment about ids other than 19, 25 and 26 mapping to GroundOverlayOptions remains true, and newArray is untouched. The comments inside the readers about nextField skipping or resuming still hold, because in lenient mode, and for low ids in strict mode, nextField still does the skipping.

A test should pin down several things. First, the one-argument constructor reports strict as false, and a parcel with an extra high field still yields the same object as today. Second, for each of the four types, a strict creator throws BadParcelableException on a field one above the last known id, and the message names the type and both ids. Third, a strict creator accepts a parcel that contains field 1 or an unused id inside the known range. Fourth, a strict creator reads a parcel that holds only known fields exactly as a lenient one does, including the nested descriptor, center and bounds objects and the strokePattern list.

The new import of android.os.BadParcelableException belongs with the other android.os imports. No stored format or protocol changes: the writer side is untouched, and lenient reading of existing parcels is byte-for-byte the same path as before.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds four overlay types from ParcelWriter's field-tagged format, choosing the reader by the
  * id given at construction. Each reader loops over ParcelReader.nextField, reads the value for the
- * ids it knows and ignores the rest, which nextField then skips. The options types start as new
+ * ids it knows and ignores the rest, which nextField then skips. A strict creator instead fails on
+ * any field id above the last one its reader knows, since such a field comes from a newer writer
+ * and would otherwise be dropped without notice; unhandled ids at or below that last one are still
+ * skipped. The options types start as new
  * objects and are filled field by field, while SegmentStyle is collected in locals and built once
  * at the end. Any id other than 19, 25 and 26 is treated as GroundOverlayOptions, in both
  * createFromParcel and newArray.
  */
 package map.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +27,24 @@
 public final class OverlayParcelCreator implements Parcelable.Creator {
     public final int id;
 
+    /**
+     * Whether a field id above the last one the reader knows makes createFromParcel throw
+     * BadParcelableException instead of being skipped.
+     */
+    public final boolean strict;
+
+    /** Creates a lenient creator, which skips every field id its reader does not know. */
     public OverlayParcelCreator(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects parcels carrying field ids above the
+     * last one its reader knows, so that values from a newer writer are not lost silently.
+     */
+    public OverlayParcelCreator(int id, boolean strict) {
         this.id = id;
+        this.strict = strict;
     }
 
     @Override
@@ -39,7 +59,7 @@
         }
     }
 
-    private static SegmentStyle readSegmentStyle(ParcelReader reader) {
+    private SegmentStyle readSegmentStyle(ParcelReader reader) {
         // Values are read straight from the shared parcel, which nextField has positioned at the
         // current field's value.
         Parcel parcel = reader.parcel;
@@ -59,12 +79,13 @@
                 // The value is a whole nested object with its own header, so its CREATOR reads it;
                 // nextField then resumes at the next outer field, however much was consumed.
                 case 6: descriptor = BinderDescriptor.CREATOR.createFromParcel(parcel); break;
+                default: unknownField("SegmentStyle", field, 6); break;
             }
         }
         return new SegmentStyle(width, color, jointType, visible, descriptor);
     }
 
-    private static CircleOptions readCircleOptions(ParcelReader reader) {
+    private CircleOptions readCircleOptions(ParcelReader reader) {
         Parcel parcel = reader.parcel;
         // Fields that are missing from the parcel keep the values CircleOptions starts with.
         CircleOptions options = new CircleOptions();
@@ -82,12 +103,13 @@
                 // parcelio.ParcelWriter.writeList does; each item's class is resolved through
                 // PatternItem's class loader.
                 case 10: options.strokePattern = parcel.readArrayList(PatternItem.class.getClassLoader()); break;
+                default: unknownField("CircleOptions", field, 10); break;
             }
         }
         return options;
     }
 
-    private static MarkerStyle readMarkerStyle(ParcelReader reader) {
+    private MarkerStyle readMarkerStyle(ParcelReader reader) {
         Parcel parcel = reader.parcel;
         // Starts from a new MarkerStyle, so absent fields keep its initial values.
         MarkerStyle style = new MarkerStyle();
@@ -98,12 +120,13 @@
                 case 3: style.icon = ParcelCreatorFactory.readIcon(parcel); break;
                 case 4: style.index = parcel.readInt(); break;
                 case 5: style.color = parcel.readInt(); break;
+                default: unknownField("MarkerStyle", field, 5); break;
             }
         }
         return style;
     }
 
-    private static GroundOverlayOptions readGroundOverlayOptions(ParcelReader reader) {
+    private GroundOverlayOptions readGroundOverlayOptions(ParcelReader reader) {
         Parcel parcel = reader.parcel;
         // Absent fields keep the starting values of GroundOverlayOptions.
         GroundOverlayOptions options = new GroundOverlayOptions();
@@ -123,9 +146,22 @@
                 case 11: options.anchorV = parcel.readFloat(); break;
                 case 12: options.zIndex = parcel.readFloat(); break;
                 case 13: options.clickable = parcel.readInt() != 0; break;
+                default: unknownField("GroundOverlayOptions", field, 13); break;
             }
         }
         return options;
+    }
+
+    /**
+     * Called for each field id a reader does not handle. A lenient creator returns, so nextField
+     * skips the value; a strict one throws if the id is above lastKnownField, the highest id the
+     * reader of typeName knows.
+     */
+    private void unknownField(String typeName, int field, int lastKnownField) {
+        if (strict && field > lastKnownField) {
+            throw new BadParcelableException(typeName + " parcel has field " + field
+                    + ", above the last known field " + lastKnownField);
+        }
     }
 
     @Override
